Rows in the growing-topic picker are supposed to use the bundled font for languages such as Urdu, Khmer, Bengali, Kannada, Sinhala, Tamil and Telugu on every device that can load bundled fonts. Today a device on API 26 (Android 8.0) gets the default typeface, even though bundled fonts can be loaded there. For scripts the system font renders poorly, those users see badly shaped or unreadable group names. Every device from API 26 up should get the language's font, and older devices should keep the default typeface as they do now.

In getView the adapter reads the current language code from the hosting GrowingMain. It right-aligns "ara" and "urd" and picks a bundled typeface for "urd", "cam", "bae", "kan", "sin", "tam" and "tel". Each of those seven branches wraps its Resources.getFont call in the same guard, android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.O. The comment in the "urd" branch says it outright: getFont needs API 26, and the strictly-greater check leaves API 26 on the default typeface. That is the bug. The guard is there to stop getFont from being called where it does not exist, but it cuts off one level too late.

Two examples with the present lines. On a device with SDK_INT 26 and lang_snm "tam", 26 > 26 is false, so the row keeps the system font even though R.font.meeralnimairegular could be loaded. The same device with "urd" gets right alignment but no Nastaliq font, which is the worst case for readability. With SDK_INT 27 both already work, because 27 > 26. With SDK_INT 25 both stay on the default, and that part is right.

The guard is copied seven times, once per language, so the off-by-one is really seven copies of one mistake. Changing > to >= in each copy would fix today's behaviour. But the next language someone adds would probably be copied from a neighbouring branch again, and seven copies of the same four-line block make it easy to fix six and miss one. I would rather keep the version check in one place. I'll write a small private helper that takes the TextView and a font resource id. It does the SDK_INT >= Build.VERSION_CODES.O check and the setTypeface(context.getResources().getFont(...)) call. Each language branch then becomes a single call naming its font.

The branch structure itself stays as it is. The "ara"/"urd" outer branch still sets Gravity.RIGHT for both codes, and only "urd" asks for a font inside it. The else-if order and the codes compared stay unchanged, and so does which font each code maps to. I also considered a map from language code to font id, which the repetition might suggest. But the "urd" branch also sets gravity, and a map would rearrange far more than the bug calls for, so I leave the control flow alone.

An alternative is a compat font loader that works below API 26 as well. That would change behaviour on older devices, which is not what the task asks for, and nothing here shows that such a library is available. So below API 26 rows keep the default typeface, exactly as now.

The helper is private and takes a plain int, so no caller outside the class is affected. GrowingMain and PreachingMain only construct the adapter and call getItems, and neither changes. getItems and getListCountCategory are untouched. The setTextSize, setTextColor and setText calls around the chain keep their order, so the label is still set after styling and shows only the group name. Keeping the text style, size and color from before, and applying the font in the same place as before, means the only difference a user can see is on API 26 devices: the font now appears there.

The helper can keep the original trailing comment on the setTypeface line, to stay in the file's style. It replaces the "urd" comment about the strictly-greater check, which would become false. Instead, the helper gets a short doc comment saying that getFont exists from API 26 on and that the check includes O itself. The class header says several codes get a bundled typeface "on newer API levels". That is vague enough to hide this exact mistake, so I'll make it say API 26 (O) and later.

The lint NewApi check is worth a thought. Lint recognises an SDK_INT >= O guard around getFont in the same method, so the helper still satisfies it, just as the current guards do. The file already imports android.os.Build and TextView, so the helper needs no new import. I'll keep the fully qualified android.os.Build.VERSION.SDK_INT form the file already uses.

The edge cases are exactly the boundary. SDK_INT 25 gets no font under either version. SDK_INT 26 changes from no font to the font. Everything above 26 is unchanged. A language code outside the list, or a null code, still falls through every branch, because the "x".equals(lang_snm) form is kept. Such rows keep left gravity and the default font. Recycled views are outside this change: a convertView from the same list has already been styled for the same language.

For testing, an instrumented test on an API 26 emulator should pin the boundary. It hosts the adapter in GrowingMain with lang_snm set to "tam" and checks that the TextView from getView has a typeface other than Typeface.DEFAULT. A second test with "urd" should check the custom typeface together with Gravity.RIGHT, and "ara" should still show Gravity.RIGHT with the default typeface. Repeating the "tam" case on API 25 should still give the default typeface, to show the guard still protects older devices.

@@ -2,7 +2,7 @@
  * Shows each GrowingDownloadInfo as one text row in the platform select_dialog_item layout, with
  * the row text set to the item's group name. Each row is styled by the language code read from the
  * hosting GrowingMain activity: "ara" and "urd" rows are right-aligned, and several codes get a
- * bundled typeface on newer API levels. getItems adds up the row count of leading groups, each
+ * bundled typeface on API 26 (O) and later. getItems adds up the row count of leading groups, each
  * group counting itself plus its children.
  */
 package org.teltevik.wmcsermon.Adapter;
@@ -78,13 +78,7 @@
         {
             if("urd".equals(lang_snm))
             {
-                // Resources.getFont needs API 26; the strictly-greater check leaves API 26 itself
-                // on the default typeface.
-                if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
-                {
-                    tv.setTypeface(context.getResources().getFont(R.font.jameelnoorinastaleeqregular)); //폰트 적용
-
-                }
+                applyFont(tv, R.font.jameelnoorinastaleeqregular);
             }
 
             // Both "ara" and "urd" are right-aligned, but only "urd" gets a custom font.
@@ -92,45 +86,27 @@
         }
         else if("cam".equals(lang_snm))
         {
-            if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
-            {
-                tv.setTypeface(context.getResources().getFont(R.font.khmerosbattambang)); //폰트 적용
-            }
+            applyFont(tv, R.font.khmerosbattambang);
         }
         else if("bae".equals(lang_snm))
         {
-            if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
-            {
-                tv.setTypeface(context.getResources().getFont(R.font.notoserifbengaliregular)); //폰트 적용
-            }
+            applyFont(tv, R.font.notoserifbengaliregular);
         }
         else if("kan".equals(lang_snm))
         {
-            if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
-            {
-                tv.setTypeface(context.getResources().getFont(R.font.notoserifkannadaregular)); //폰트 적용
-            }
+            applyFont(tv, R.font.notoserifkannadaregular);
         }
         else if("sin".equals(lang_snm))
         {
-            if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
-            {
-                tv.setTypeface(context.getResources().getFont(R.font.notoserifsinhalaregular)); //폰트 적용
-            }
+            applyFont(tv, R.font.notoserifsinhalaregular);
         }
         else if("tam".equals(lang_snm))
         {
-            if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
-            {
-                tv.setTypeface(context.getResources().getFont(R.font.meeralnimairegular)); //폰트 적용
-            }
+            applyFont(tv, R.font.meeralnimairegular);
         }
         else if("tel".equals(lang_snm))
         {
-            if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
-            {
-                tv.setTypeface(context.getResources().getFont(R.font.sreekrushnadevaraya)); //폰트 적용
-            }
+            applyFont(tv, R.font.sreekrushnadevaraya);
         }
 
         // The label is set after styling, so only the group name is shown.
@@ -138,4 +114,16 @@
 
         return view;
     }
+
+    /**
+     * Applies a bundled font to the row. Resources.getFont is available from API 26 (O) on, so
+     * the check includes O itself; older devices keep the default typeface.
+     */
+    private void applyFont(TextView tv, int fontRes)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            tv.setTypeface(context.getResources().getFont(fontRes)); //폰트 적용
+        }
+    }
 }
